Once the countdown ends, tapping the resend label requests an SMS code for whatever is in the phone field, even if it is empty or malformed, or the agreement has been unticked. A resend should follow the same rules as the first request, so that invalid requests never go out.

When the countdown in showMessage finishes, its callback installs a fresh click listener on tvSmsCodeStatus. That listener reads editPhone and passes the text straight to getPresenter().sendSmsCode. The comment above it admits that the empty, format and consent checks from initView are missing. The gap matters because the phone field and the consent state may both have changed by the time the countdown ends, so passing the checks on the first request guarantees nothing about the next one.

I could repeat the checks inside the finish callback, but then two copies of the same rules could drift apart again. The handler set up in initView already does what a resend needs, so I move its setup into a private method, bindSendCodeClick, and call that from both initView and the finish callback. The body of the handler stays as it is. In initView the send-code handler is still installed before setupProtocolText runs, so the setup order is preserved. The comment in the callback also has to change, because it describes the unchecked behaviour.

Take an empty phone field after the countdown. At present a tap calls sendSmsCode with "", whereas with the shared handler it shows the prompt for an empty number and sends nothing. For "13800138000 " with a trailing space, the present listener passes the space along, while the shared handler trims the text and passes "13800138000". A number such as "123" currently reaches the presenter and will now stop at the format check. An unticked agreement will likewise block the resend.

A rejected tap does not touch the label or its listener, so the user can correct the input and tap again. The resend now goes through ViewUtils.onClick instead of a plain setOnClickListener. That helper probably sets the view's ordinary click listener, which would let the countdown keep clearing it with null, but this still has to be checked. A test should finish the countdown and then tap with an empty, a malformed and a padded number, and once with consent withdrawn. Only the padded number, with consent given, should reach sendSmsCode, and it should arrive trimmed.

@@ -150,17 +150,14 @@
                 binding.tvSmsCodeStatus.setOnClickListener(null)
             }
         }, {
-            // The finish callback restores the label. It installs a listener that sends a code for
-            // the current phone text straight to the presenter, without the empty, format and
-            // consent checks done in initView.
+            // The finish callback restores the label and its click handler. The phone text and the
+            // consent state may have changed during the countdown, so a resend goes through the
+            // same checks as the first request.
             val binding = getViewBinding()
             if (binding != null) {
                 binding.tvSmsCodeStatus.text = "重新获取验证码"
                 binding.tvSmsCodeStatus.setTextColor(Color.parseColor("#FB8E00"))
-                binding.tvSmsCodeStatus.setOnClickListener {
-                    val loginPhone: String = binding.editPhone.text?.toString() ?: ""
-                    getPresenter().sendSmsCode(this, loginPhone)
-                }
+                bindSendCodeClick()
             }
         })
     }
@@ -174,6 +171,14 @@
         // Adds this screen to AppManager, the same manager whose finishAllActivity runs after a
         // successful login.
         AppManager.getInstance().addActivity(this)
+        bindSendCodeClick()
+        setupProtocolText()
+    }
+
+    /**
+     *  设置获取验证码点击事件，首次获取和重新获取共用
+     */
+    private fun bindSendCodeClick() {
         val binding = getViewBinding()
         if (binding != null) {
             // Checks run in order. An empty trimmed number shows a prompt, a number failing
@@ -195,8 +200,6 @@
                 }
             }
         }
-
-        setupProtocolText()
     }
 
     override fun initIntent(intent: Intent) {
